Each settings row reads its saved value once, when it is built, and never again. The sound row in the settings screen and the one in the pause panel are separate objects, so turning sound off in one leaves the other still showing "on". Clicking that stale row then "switches off" a setting that is already off, and sound stays silent. A row should show the current saved value whenever it is put on screen. Owners also need a way to resync it on demand. A click must always flip the real saved value, not a cached one.

Today the constructor of Setting_List works out the setting's value in a switch on `type`. For sound and vibration it reads the stored key through `GameData.getBooleanDefTrue`. For particles it reads `GameData.particles`. From that value it picks both the switch image, "on" or "off", and the integer `state`. After that, only `change()` touches `state`: it takes the branch chosen by the old `state`, sets the image, saves the opposite value, and ends with `state = 1 - state`. Nothing ever asks the saved data again.

That would be fine if each setting had exactly one row. It does not. The pause panel builds its own sound, vibrate and particles rows, and the settings screen builds another set, all from the same `GameEnum` values. Each row keeps a private copy of the state, so a change made through one row cannot reach the other. Those panels are probably built once and then reused, which means the stale copy lives as long as the panel does.

Here is a concrete case. Sound has never been saved, so both sound rows start with `getBooleanDefTrue("sounds")` true, `state` 1, and the "on" image. The player opens settings and taps sound. That row saves false, sets `GameData.sound` to false, reports "SOUNDS OFF", and its `state` becomes 0. Later the player pauses. The pause row still shows "on" with `state` 1. Tapping it runs the `else` branch: the image goes to "off", false is saved again, and "SOUNDS OFF" is reported a second time. The player meant to turn sound back on and gets no change at all. Only a second tap does it.

With the new code, the first thing `change()` does is resync from the saved value. In the same scenario the pause row reads `getBooleanDefTrue("sounds")` as false and sets `state` to 0. The image becomes "off", which is the truth. The click then takes the `state == 0` branch: "on" image, true saved, `GameData.sound` true, "SOUNDS ON" reported, `state` 1. One tap does what the player meant.

Even so, the player should not see a wrong switch before tapping. So a row also needs to resync when it is shown. I want that to happen automatically in the usual case and to be available by hand in the rest. For the automatic part I override `setStage`, which scene2d calls on a `Group` and passes down to every child when an ancestor is added to a stage or removed from one. When the new stage is non-null the row refreshes. When it is null the row is leaving the stage, so there is nothing to show and I skip the refresh. If a panel is added to the stage each time it opens, its rows now fix themselves with no change to the owners.

Some owners may keep the panel attached and only toggle its visibility; I still have to check how the two panels do it. For those, the same resync is public as `refresh()`. Owners can call it when a panel opens. It re-reads the value, sets `state`, and picks the image through the existing `setSwitch_on` and `setSwitch_off`. It saves nothing, does not touch `GameData.sound` or `GameData.viber`, and reports nothing to FlurryUtils. Looking at the switch is not a settings change and must not be counted as one.

The reading itself moves into a private `readSaved()` that holds the switch the constructor used to hold. The constructor, `refresh()` and, through `refresh()`, `change()` all share it, so the rule that sound and vibration default to on while particles come from the flag lives in one place. The comment explaining that rule moves onto the new method. The constructor now takes `state` from `readSaved()` and builds the `ItemImage` from `state`. It calls `getBooleanDefTrue` once instead of twice, and the result is the same.

I also add `isOn()`, so an owner can ask what a row shows without reaching into the saved data itself. It simply reports `state == 1`.

I considered putting the sync in `act()`, so every row would poll the saved value every frame. That would also fix the stale image, but it reads persistent storage sixty times a second for a value that changes only on a tap. Another option was a listener list in GameData so rows get told when a value changes. That reaches beyond this class, and GameData is not mine to reshape for this. Resyncing when the row is attached, on demand, and at the start of a click covers every path by which a stale row could mislead the player or write the wrong value, and it stays inside this file.

Resyncing inside `change()` also keeps the closing `state = 1 - state` correct. After `refresh()`, `state` matches the saved value. The branch writes the opposite value, and the flip makes `state` match what was just written. The comment there, which says the image and the saved value were chosen from the old state, stays true; the old state is now simply the fresh one. I extend the field's doc comment to say that `refresh()` also reloads `state`, since it no longer says the whole story.

There are edge cases. For particles, `readSaved()` reads `GameData.particles`, the same flag the constructor used, and `setParticles` presumably updates it, so two particle rows stay in step the same way. `readSaved()` needs a `default` branch to compile. For any other `GameEnum` value it returns false. The old constructor would have left `switchbutton` null for such a value and then added a null actor. No owner builds a row for anything but the three settings, so this only replaces a crash nobody reaches. `setStage` can run before `setSize` has placed the children. `refresh()` only swaps the switch's region and does not depend on layout, so that order is harmless. Refresh only sets the region and never repositions the switch, so the layout done in `setSize` is not touched.

None of this changes what the existing owners do. They still construct rows with a region and a `GameEnum` and call `setSize(792, 245)`. Construction still saves nothing and reports nothing. A click on an up-to-date row behaves exactly as before: the same saved keys, the same `GameData` flags, the same FlurryUtils texts. The only visible differences are that a row now shows the current value when it is attached, and a click on a formerly stale row now toggles the real value.

A test should pin down the following. First, after the stored "sounds" value is changed behind a row's back, `refresh()` makes `isOn()` match it and picks the matching image, and it saves nothing. Second, a click on such a row flips the actual saved value: stored false becomes true, and the report is "SOUNDS ON", not a second "SOUNDS OFF". Third, adding the row, or a parent group holding it, to a stage resyncs it, while removing it does not. Fourth, a fresh row with nothing saved still starts on for sound and vibration and follows `GameData.particles` for particles.

The only new import is `Stage`, needed for the `setStage` override.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import game.fyy.core.util.FlurryUtils;
@@ -28,7 +29,8 @@
     private GameEnum type;
     /**
      * 1 means the setting is on and 0 means off; change() reads it to pick which way to switch and
-     * then flips it.
+     * then flips it. refresh() reloads it from the saved value, since another row for the same
+     * setting may have changed that value.
      */
     private int state;
 
@@ -36,22 +38,8 @@
     public Setting_List(TextureRegion region, GameEnum type) {
         this.type = type;
         this.region = region;
-        // Sound and vibration count as on when nothing has been saved; particles come from the
-        // GameData.particles flag instead of a stored key.
-        switch (type) {
-            case SOUND:
-                switchbutton = new ItemImage(GameData.getBooleanDefTrue("sounds") ? Resources.findRegion("on") : Resources.findRegion("off"));
-                state = GameData.getBooleanDefTrue("sounds") ? 1 : 0;
-                break;
-            case VIBRATE:
-                switchbutton = new ItemImage(GameData.getBooleanDefTrue("vibrate") ? Resources.findRegion("on") : Resources.findRegion("off"));
-                state = GameData.getBooleanDefTrue("vibrate") ? 1 : 0;
-                break;
-            case PARTIBLES:
-                switchbutton = new ItemImage(GameData.particles ? Resources.findRegion("on") : Resources.findRegion("off"));
-                state = GameData.particles ? 1 : 0;
-                break;
-        }
+        state = readSaved() ? 1 : 0;
+        switchbutton = new ItemImage(state == 1 ? Resources.findRegion("on") : Resources.findRegion("off"));
         NinePatch np = new NinePatch(Resources.findRegion("buttonBg4"), 50, 50, 45, 45);
         bg = new Image(np);
         icon = new Image(region);
@@ -77,6 +65,55 @@
         switchbutton.setRegion(Resources.findRegion("off"));
     }
 
+    /**
+     * Reads the current saved value of this row's setting. Sound and vibration count as on when
+     * nothing has been saved; particles come from the GameData.particles flag instead of a stored
+     * key.
+     */
+    private boolean readSaved() {
+        switch (type) {
+            case SOUND:
+                return GameData.getBooleanDefTrue("sounds");
+            case VIBRATE:
+                return GameData.getBooleanDefTrue("vibrate");
+            case PARTIBLES:
+                return GameData.particles;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Re-reads the saved value and updates the switch image and state to match, without saving
+     * anything or reporting through FlurryUtils. Owners that keep a panel on the stage and only
+     * hide it should call this when the panel is shown again.
+     */
+    public void refresh() {
+        state = readSaved() ? 1 : 0;
+        if (state == 1) {
+            setSwitch_on();
+        } else {
+            setSwitch_off();
+        }
+    }
+
+    /** Returns whether the switch currently shows this row's setting as on. */
+    public boolean isOn() {
+        return state == 1;
+    }
+
+    /**
+     * Resyncs the row whenever it, or a group holding it, is added to a stage, so a panel that is
+     * shown again never displays a value changed through another row.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            refresh();
+        }
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -95,6 +132,9 @@
 
 
     private void change() {
+        // Another row for the same setting may have changed it since this one last looked, so the
+        // toggle starts from the saved value rather than from the cached state.
+        refresh();
         if (state == 0) {
             setSwitch_on();
             switch (type) {
